The shared loading dialog cannot change its hint text once it is on screen. Calling the text-taking show method while the dialog is already up stores the new text, but the visible hint keeps the old one until the dialog is closed and shown again. Screens that run several steps behind one loading dialog (for example compressing and then uploading) have no way to tell the user which step is running. I want the hint to update immediately when new text is given while the dialog is visible, to have a plain static way to change only the text, and to have empty text bring back the layout's default hint.

The hint text lives in the static `showText` and is copied into `tv_hint` only in `onViewCreated`, and only when it is non-empty. The text-taking `staticShow` assigns `showText` before its `isShow` check, and its own comment admits that the visible hint only picks the value up the next time the view is created. So a second call while the dialog is up changes a field that nothing reads again until the dialog is rebuilt. The class header says the same thing: the text has to be set before the dialog appears. That is the gap.

Here is an example. Suppose `staticShow(fm, true, "上传中")` runs and then `staticShow(fm, true, "压缩中")` runs while `isShow` is still true. Today the second call stores "压缩中" and returns early, and the dialog keeps showing "上传中". With the change the early-return path also pushes the stored text into the live view, so the dialog shows "压缩中". The cancel value passed on that second call is still ignored, as before, because only the text changes.

I want one small helper that writes `showText` into `tv_hint` and does nothing when `tv_hint` is null. Both the view-creation path and the live-update path call it, so the two places cannot drift apart. A null `tv_hint` covers several states: the show transaction has not yet created the view, the view has already been destroyed (`onDestroyView` nulls it), or the dialog was closed with the back key. In the back-key case the key listener calls `dismiss()` without clearing `isShow`. In all of these the text just stays stored and `onViewCreated` applies it later, which matches today's behaviour.

Empty text needs some care. Today an empty or null `showText` leaves the layout's default hint in place, because the view is new and has not been touched yet. On a live view that already shows custom text, "do nothing" would leave the old custom text visible. That is wrong if a caller clears the text to go back to the default. So I capture the hint's text right after `findViewById` in `onViewCreated`, before anything overwrites it, and keep it in a private static field. The helper restores that captured value when `showText` is empty. At view creation this sets the default onto a view that already shows it, so nothing changes there. In the live case, clearing the text really does restore the default.

I also add a public static `staticSetText(String)` that stores the text and applies it. I could have made callers call the three-argument `staticShow` again just to change text. But that reads like a show request and forces them to pass a cancel flag that gets ignored anyway, so a text-only entry point is clearer. Callers do need to know its name. When the dialog is not showing, the method only stores the text for the next time it appears, the same as assigning `showText` directly.

The two-argument `staticShow(fragmentManager, cancel)` that the base activity uses stays as it is. It does not touch `showText`, so it keeps showing whatever text was last set, exactly as today. `staticDismiss`, the `isShow` bookkeeping and the back-key listener are also left alone. Setting text on the view has to happen on the main thread. Callers of `staticShow` are already there, because `show` requires it, and the new method's doc should imply the same usage. The header comment and the comment inside `staticShow` both become false, so I rewrite them.

A test should pin down several things. A second text-taking `staticShow` while `isShow` is true must change the visible hint. `staticSetText` with an empty string must bring back the layout default after custom text was shown. Text set while the dialog is hidden must appear on the next show. Calling `staticSetText` when no view has been created must not throw.

The cost is one extra static field holding a CharSequence from the layout, which is most likely a plain string. The static `tv_hint` is still released in `onDestroyView` as before, so no destroyed view is kept alive by the new code.

@@ -2,8 +2,8 @@
  * Shows and hides one shared loading dialog through static calls, so any screen can toggle the
  * same fragment instance. Static fields hold that instance, the hint text, whether the back key
  * may cancel it and an isShow flag that turns repeated staticShow calls into no-ops until
- * staticDismiss clears it. The hint text is read when the view is created, so it has to be set
- * before the dialog appears.
+ * staticDismiss clears it. The hint text is applied when the view is created and can also be
+ * changed while the dialog is up; an empty text brings back the layout's default hint.
  */
 package lpy.jlkf.com.lpy_android.view.base;
 
@@ -32,6 +32,10 @@
     public static TextView tv_hint;
     public static String showText;
     /**
+     * The hint text the layout had when the view was created, restored when showText is empty.
+     */
+    private static CharSequence defaultHint;
+    /**
      * The single instance that every static show and dismiss call acts on.
      */
     private static LoadingDialogFragment mFragment = new LoadingDialogFragment();
@@ -79,10 +83,11 @@
     // cancel 为 true 时，等待框可被返回键关闭
     public static void staticShow(FragmentManager fragmentManager,
                                   boolean cancel, String text) {
-        // Stored before the isShow check, so the text changes even while the dialog is up, but the
-        // visible hint only picks it up the next time the view is created.
+        // Stored before the isShow check; while the dialog is up the visible hint updates at once,
+        // but the new cancel value is still ignored.
         showText = text;
         if (isShow) {
+            applyHint();
             return;
         }
         try {
@@ -114,6 +119,29 @@
         // Cleared even when dismiss throws, so the next staticShow is never blocked by a failed
         // dismiss.
         isShow = false;
+    }
+
+    /**
+     * Changes the hint text. If the dialog's view exists, the visible hint updates at once;
+     * otherwise the text is used the next time the dialog appears. A null or empty text brings
+     * back the layout's default hint. Call it on the main thread, like staticShow.
+     */
+    public static void staticSetText(String text) {
+        showText = text;
+        applyHint();
+    }
+
+    private static void applyHint() {
+        if (tv_hint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(showText)) {
+            if (defaultHint != null) {
+                tv_hint.setText(defaultHint);
+            }
+        } else {
+            tv_hint.setText(showText);
+        }
     }
 
     @Override
@@ -153,10 +181,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_hint = view.findViewById(R.id.tv_hint);
+        defaultHint = tv_hint.getText();
         // A null or empty text keeps the layout's default hint.
-        if (!TextUtils.isEmpty(showText)) {
-            tv_hint.setText(showText);
-        }
+        applyHint();
     }
 
     @Override
